The newbie checklist can only be loaded once. If the screen asks for the progress again, for example after the user finishes a lesson, four more tasks are appended, and the copies keep their initial counts. We want a repeated request to act as a reload: the same four tasks, brought up to date from the new responses. If a request fails during a reload, or the course list comes back empty, the affected tasks should keep the progress they already had. A note or course total of zero should look as it does on a first load. The first load must not change.

`requestNewbieProgress` calls `initTaskList` unconditionally, and `initTaskList` adds four `NewBieTask` objects to the injected `taskList` without checking what the list already holds. That is fine for one call. On a second call the list grows to eight entries, and nothing in the presenter ever brings it back to four.

The responses write by fixed index: course totals go to index 0, note counts to index 1, and the exam list to index 2. After a second call those indices still refer to the first set of tasks, so the original rows do receive the new numbers. The entries at indices 4 to 7 are the extra ones, and they stay as seeded, at 0 of 1. A user who has finished everything would therefore see a correct checklist followed by an untouched copy of it.

The obvious small fix is to clear the list before seeding. I don't want that, because the adapter is given this same `taskList`, and the push to the adapter happens only when the course request ends. Emptying and refilling the list at the start of a reload would change the data under a visible list long before the adapter is told about it. It would also throw away the known progress before I know whether the new requests succeed. Seeding only when `taskList` is empty avoids both problems, since the list has four entries from the first call onwards and its size never changes again.

That guard alone is not enough, because the present code updates tasks in place and skips the counts when the total is zero. Suppose a first load returns a note with `current` 1 and `total` 3, and a reload returns 0 for both. With the guard alone, the name would be rewritten for a total of 0, while the counts would still say 1 of 3 with status "waiting". The row would mix two responses. On a first load the same zero total gives the seeded 0 of 1, and I want a reload to give the same result for the same response.

So each response that fills a task should start from a new task and put it into the list at its index. I move the four initial tasks into `createTask`, which takes the index, and `initTaskList` becomes a loop over 0 to 3. The names and the 0 of 1 counts are then defined in one place for both seeding and reloading. The alternative is to reset name, counts, status, `examList` and `itemType` by hand, but that needs the initial status, which the constructor calls do not state. A fresh `NewBieTask` already carries the right one.

For the course task, take one course with 2+1 finished out of 3+1 and another with 0+0 out of 2+1. The first load gives 3 of 7 and "waiting", both now and afterwards. If the user then finishes the rest, a second call today sets index 0 to 7 of 7 and "finished" but leaves eight rows. With the new lines index 0 gets a new task with 7 of 7 and "finished", and the list still has four rows.

Failure needs no code of its own. Tasks are replaced only inside the success branches, so a progress response that is not successful leaves indices 1 and 2 alone, and a failed course request leaves index 0 alone. On a first load that means the seeded tasks, as today, and on a reload it means the values from the previous load. An empty course list is skipped by the existing condition, so it also keeps the earlier course progress. A successful progress response without data does replace tasks 1 and 2 with initial ones, which matches what a first load shows for that response.

Two calls that overlap are harmless to the structure. The first call seeds synchronously, so the second finds a filled list, and after that both only assign to existing indices. Whichever response arrives last decides the values, which is acceptable for a checklist. Index 3 is written only by the seeding, so it remains the same object throughout.

The signature of `requestNewbieProgress` stays as it is, so the activity that receives this presenter needs no change to compile. Two assumptions still have to be checked. The injected list is probably supplied empty, and if it were not, the first call would no longer seed it. Other code should also look tasks up through the list, because a reload replaces the objects at indices 0 to 2.

A test should call the method twice with successful responses and expect four tasks carrying the second set of values. A second case should fail the progress request on the reload and expect the earlier note counts and exam list. A third should return a note total of 0 after a total of 3 and expect 0 of 1 with the initial status. A single call should still produce the same names, counts and statuses as today.

@@ -4,6 +4,8 @@
  * doFinally then starts requestCourseList whether or not that request succeeded, and the course
  * totals fill task 0. Only the course request's doFinally pushes taskList to the adapter and tells
  * the view to show it, so the list appears once both requests have ended.
+ * Calling requestNewbieProgress again reloads the same four tasks. A task that a response fills is
+ * replaced with a new one; any other task keeps what the previous load gave it.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -60,12 +62,14 @@
                                 finishCount += temp.lesson_finish_count + temp.exam_finish_count
                                 totalCount += temp.lesson_count + temp.exam_count
                             }
-                            // A zero total leaves task 0 as initTaskList created it.
+                            // A zero total leaves task 0 as createTask built it.
+                            val courseTask = createTask(0)
                             if (totalCount > 0) {
-                                taskList[0]?.finish_count = finishCount
-                                taskList[0]?.total_count = totalCount
-                                taskList[0]?.status = if (finishCount == totalCount) "finished" else "waiting"
+                                courseTask.finish_count = finishCount
+                                courseTask.total_count = totalCount
+                                courseTask.status = if (finishCount == totalCount) "finished" else "waiting"
                             }
+                            taskList[0] = courseTask
                             mRootView.showCourseList(response.data!!)
                         }
                     }
@@ -73,9 +77,16 @@
                 )
     }
 
+    /**
+     * Loads the checklist, or reloads it when called again. Tasks that a reload cannot fill keep
+     * the values of the previous load.
+     */
     fun requestNewbieProgress() {
-        // Must come first because both responses write to taskList by index, from 0 to 2.
-        initTaskList()
+        // Must come first because both responses write to taskList by index, from 0 to 2. A reload
+        // keeps the size of the list, because the adapter may already be showing it.
+        if (taskList.isEmpty()) {
+            initTaskList()
+        }
         mModel.newbieProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,22 +101,26 @@
                         if (response.isSuccess) {
                             // The view receives the data even when it is null.
                             mRootView.showProgress(response.data)
+                            val noteTask = createTask(1)
                             // The name is set even when the note total is zero; a missing total keeps the initial name.
                             response.data?.note?.total?.let { total ->
-                                taskList[1]?.name = "在知识社群上传${total}次笔记"
+                                noteTask.name = "在知识社群上传${total}次笔记"
                             }
                             val finishCount = response.data?.note?.current?.toInt() ?: 0
                             val totalCount = response.data?.note?.total?.toInt() ?: 0
                             // Same rule as task 0: a missing or zero note total keeps the seeded
                             // counts and status.
                             if (totalCount > 0) {
-                                taskList[1]?.finish_count = finishCount
-                                taskList[1]?.total_count = totalCount
-                                taskList[1]?.status = if (finishCount == totalCount) "finished" else "waiting"
+                                noteTask.finish_count = finishCount
+                                noteTask.total_count = totalCount
+                                noteTask.status = if (finishCount == totalCount) "finished" else "waiting"
                             }
-                            taskList[2]?.examList = response.data?.assessment_exam
+                            taskList[1] = noteTask
+                            val examTask = createTask(2)
+                            examTask.examList = response.data?.assessment_exam
                             // Both fields are set only on a successful progress response.
-                            taskList[2]?.itemType = 2
+                            examTask.itemType = 2
+                            taskList[2] = examTask
                         }
                     }
                 }
@@ -113,14 +128,26 @@
     }
 
     /**
-     * Appends to the injected list without clearing it; index 3 is never updated by the two
-     * requests.
+     * Seeds the injected list with the four tasks. It runs only while the list is empty; index 3
+     * is never updated by the two requests.
      */
     private fun initTaskList() {
-        taskList.add(NewBieTask("学完全部新人必修专题的课程并完成随堂测验", 0, 1))
-        taskList.add(NewBieTask("在知识社群上传1次笔记", 0, 1))
-        taskList.add(NewBieTask("通过相关岗位规定的线上考试", 0, 1))
-        taskList.add(NewBieTask("上传期末学习总结", 0, 1))
+        for (index in 0..3) {
+            taskList.add(createTask(index))
+        }
+    }
+
+    /**
+     * Builds the task for an index of taskList with its initial name and counts. The responses
+     * start from such a task too, so a reload carries nothing over from an older response.
+     */
+    private fun createTask(index: Int): NewBieTask {
+        return when (index) {
+            0 -> NewBieTask("学完全部新人必修专题的课程并完成随堂测验", 0, 1)
+            1 -> NewBieTask("在知识社群上传1次笔记", 0, 1)
+            2 -> NewBieTask("通过相关岗位规定的线上考试", 0, 1)
+            else -> NewBieTask("上传期末学习总结", 0, 1)
+        }
     }
 
 }
